The selection helper can only change one position at a time, apart from clearing everything and leaving selection mode in one go. A file list needs "select all" and "deselect all" actions that keep the user in selection mode. Today callers would have to loop over every position themselves, and they cannot uncheck everything without selection mode switching off.

Right now the only bulk operation is clearSelection. It empties selectedItems and then calls setSelectionMode(false), so the checkboxes disappear along with the checks. The only other way to change selection is setSelected or toggleItem, one position per call. The selectAll field sounds like it should help, but setSelectAll only stores the flag. The field's comment says nothing in the class changes selectedItems because of it. A caller wanting "select all" would have to call setSelected once per position. Each of those calls runs updateItem, and in single-choice mode each call also sweeps the whole array. A caller wanting "deselect all but stay in the mode" would have to call clearSelection and then setSelectionMode(true) again, which refreshes every row twice.

I want two public operations. One marks positions 0 through itemCount - 1 as selected. The other empties selectedItems while leaving selectionMode alone. Both finish with a single refreshItems, so every registered row re-reads its state once. Rows that are not registered pick up the state on their next bind, because the view holder probably reads isSelected when it binds. I keep the existing selectAll flag out of this. It belongs to the caller through setSelectAll and isSelectAll, and its comment stays true. Tying it to the new operations would leave a stale flag after any single deselection, unless setSelected also reset it, and that widens the change for no clear gain.

The select-all operation takes the item count as a parameter because the manager does not know the list size. ItemSource only holds rows that happen to be registered, so it cannot supply the size. Selecting everything would break the one-selection rule in single-choice mode, so the operation refuses there. It also refuses outside selection mode, matching toggleItem, which does nothing unless selectionMode is on. It returns false in those cases, and when itemCount is zero or negative, so the caller can tell whether anything changed. Positions at or beyond itemCount that were already selected stay selected. The method only adds true entries and never clears the array first. Deselect-all clears the array outright rather than writing false entries, which is fine because readers already treat a missing key as false.

For example, take a manager in selection mode, not single-choice, with position 2 selected. Today getSelectedPositions() is [2] and stays so unless the caller loops. After selectAllPositions(4) it is [0, 1, 2, 3] and the call returns true. The same call with singleChoice on returns false and leaves [2]. After deselectAll, getSelectedPositions() is [] and isSelectionMode() is still true. By contrast, clearSelection produces the same empty list but makes isSelectionMode() false.

Existing behaviour does not move. clearSelection, setSelected, toggleItem and the flag accessors are untouched, so the adapter's clearSelection-then-setSelectionMode path works as before. A test should cover several cases. It should check that select-all fills exactly 0..count-1 and returns false in single-choice mode, outside selection mode, and for a count of 0. It should check that registered rows end up checked after a select-all and unchecked after a deselect-all. It should also check that deselectAll leaves the mode on.

@@ -82,6 +82,24 @@
         this.selectAll = selectAll;
     }
 
+    /**
+     * Marks positions 0 to itemCount - 1 as selected and refreshes every registered row. Does
+     * nothing outside selection mode or in single-choice mode, where selecting every position
+     * would contradict the one-selection rule. Selected positions at or beyond itemCount stay.
+     * @param itemCount number of positions in the list
+     * @return false if no selections were changed.
+     */
+    public boolean selectAllPositions(int itemCount) {
+        if (!selectionMode || singleChoice || itemCount <= 0) {
+            return false;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            selectedItems.put(position, true);
+        }
+        refreshItems();
+        return true;
+    }
+
     public boolean isSelected(int position, long id) {
         return selectedItems.get(position);
     }
@@ -139,6 +157,14 @@
         setSelectionMode(false);
     }
 
+    /**
+     * Forgets every position but keeps the current mode, so rows stay checkable.
+     */
+    public void deselectAll() {
+        selectedItems.clear();
+        refreshItems();
+    }
+
     public void addItem(SelectableItem item, int position, long id) {
         itemSource.addItem(item, position);
         // Syncs a newly added row at once with the current mode and the checked state of its
